Shortened like counts on hot comment rows are rounded to the nearest tenth, so a row can claim more likes than the comment has. With the "k" unit, 9999 likes read "10.0k", the same as 10000. A shortened count should never exceed the real number: extra digits should be dropped, still with one decimal, a dot and the same unit. Counts shown in full must not change.

The like label has two shortened forms. Above 9999 the count is divided by 1000 or 10000, depending on isK, and between 1000 and 9999 it is divided by 1000 only when isK holds. Both results go through String.format with "%.1f", and that is the cause: the format rounds to the nearest tenth. Whenever the digits after the first decimal are high enough, the label moves up to a value the comment has not reached.

Take 9999 with "k". Today 9999 / 1000f is 9.999, which prints as "10.0k", exactly what 10000 likes print. With whole-number arithmetic, 9999 / 100 is 99 tenths, which gives "9.9k". Likewise 19999 in the ten-thousand form is 1.9999 today and prints "2.0" plus the unit, while the new arithmetic gives 19 tenths and so "1.9" plus the unit. A value that already rounds down is unaffected: 12345 gives "12.3k" or "1.2" plus the unit both before and after, so the examples in the existing comment remain true.

I could keep the float and floor it to a tenth before formatting, but that leaves the answer depending on how a decimal fraction is represented in binary, and a value sitting exactly on a tenth could slip to the one below. Counting tenths in int avoids the question, since both divisors are multiples of ten and divisor / 10 is exact. Both branches need the same rule, so one small private helper taking the count, the divisor and the unit serves them and keeps them from drifting apart.

Without String.format, the fixed locale has no remaining purpose here, so its import goes too. The reason for it still matters, though: the separator has to be a dot on every device. Joining the two int parts with a literal "." guarantees that, and the comment should now say so. The unit is also no longer glued into a format pattern, so its text is simply appended as it stands. The thresholds stay as they are, which means 999, and 9999 without "k", are still printed as plain numbers. Neither shortened branch can receive a negative count, so the remainder is always a single digit from 0 to 9.

The adapter only creates the row and passes it a model through setHotCommentModel, so nothing changes for it except the text that appears. A test should pin the edges with "k": 999 as "999", 1000 as "1.0k", 1999 as "1.9k", 9999 as "9.9k" and 10000 as "10.0k". With another unit it should check that 9999 stays "9999", 10000 gives "1.0" plus the unit, and 19999 gives "1.9" plus the unit. Checking 12345 in both forms would confirm that counts which were already right keep their text.

@@ -24,8 +24,6 @@
 import com.bytedance.live.sdk.R;
 import com.bytedance.live.sdk.databinding.TvuSingleHotCommentBinding;
 import com.bytedance.live.sdk.player.model.SingleHotCommentModel;
-
-import java.util.Locale;
 
 public class HotCommentItemView extends CommentItemView {
 
@@ -169,16 +167,24 @@
     boolean isK = "k".equals(unitName);
     // Examples: 12345 gives "1.2" plus the unit when dividing by 10000, or "12.3k" with k; 1500
     // gives "1.5k" with k but "1500" otherwise; 999 and below are always shown as the plain
-    // number.
+    // number. Shortened counts are cut, not rounded: 19999 gives "1.9" plus the unit when
+    // dividing by 10000, or "19.9k" with k.
     if (likeNum > 9999) {
-      float k = (float) likeNum / (isK ? 1000 : 10000);
-      // A fixed locale keeps the decimal separator as a dot whatever the device's locale is.
-      likeNumTV.setText(String.format(Locale.CHINESE, "%.1f" + unitName, k));
+      likeNumTV.setText(formatShortCount(likeNum, isK ? 1000 : 10000, unitName));
     } else if (likeNum > 999 && isK) {
-      likeNumTV.setText(String.format(Locale.CHINESE, "%.1f" + unitName, likeNum / 1000f));
+      likeNumTV.setText(formatShortCount(likeNum, 1000, unitName));
     } else {
       likeNumTV.setText(String.valueOf(likeNum));
     }
   }
 
+  // Shortens a count to one decimal plus the unit, e.g. 12345 with divisor 1000 gives "12.3k".
+  private static String formatShortCount(int count, int divisor, String unitName) {
+    // Whole-number division drops everything past the first decimal, so the label never claims
+    // more likes than there are.
+    int tenths = count / (divisor / 10);
+    // The literal dot keeps the decimal separator the same whatever the device's locale is.
+    return (tenths / 10) + "." + (tenths % 10) + unitName;
+  }
+
 }
